The video-id lookups on a feed only ever return the id of the first attached video. For an article, gallery or promo that carries several clips, there is no way to get the Kaltura ids of the others, for instance to build a playlist. I want a lookup that gives every Kaltura id a feed carries, following the same type rules as the existing single-id lookup. It should return an empty result rather than null when there are none.

Today getKalId picks a branch by the concrete type. A VideoFeed takes videos.get(0) from its own getVideos list. A LiveStreamFeed gives its own id. DAILivestream and ExternalLink are forced to null. Every other type goes through the private getVideos fallback and again takes only index 0. getYouTubeId and getHlsId follow the same first-video pattern in that fallback, though for a VideoFeed they read its own id. Every video after the first is dropped, and no caller can reach it without repeating the instanceof chain itself, which is the whole job of this class.

I'll add a sibling, getKalIds, and leave getKalId untouched. Its callers compare its result against null, and one of them uses that to decide whether a feed counts as video. Changing its return type or meaning would break that. The new method keeps getKalId's branch order, so the two stay in step. VideoFeed reads its own getVideos, LiveStreamFeed contributes its single own id, DAILivestream and ExternalLink contribute nothing, and everything else goes through getVideos. I considered deriving the list from the public getVideos on DataFeed directly. I rejected that because it would skip the LiveStreamFeed special case and the explicit exclusions. I only do this for the Kaltura id. Adding list variants of the YouTube and HLS lookups as well would triple the size for no current need.

The result is never null. An empty ArrayList means "nothing to play", which lets callers loop without a guard. Null ids on individual videos are skipped rather than stored. Because of that, the first element is not always what getKalId returns. If the first video has a null id, getKalId gives null, while the list starts with the second video's id. The Javadoc states this. A null feed fails every instanceof, so it reaches getVideos, which returns null, and the result is an empty list. That matches getKalId returning null for it. The method needs an import for ArrayList. The class header says the three video-id getters share getVideos and take the first video, so I extend it to mention the new getter that collects all of them.

Take an ArticleFeed whose videos have Kaltura ids "k1" and "k2". Today getKalId gives "k1" and "k2" is unreachable. With the change, getKalIds gives ["k1", "k2"], and getKalId still gives "k1". A DAILivestream gives null from getKalId and an empty list from getKalIds. A LiveStreamFeed with id "live" gives "live" from getKalId and ["live"] from getKalIds.

A test should pin down several cases. A multi-video ArticleFeed keeps its ids in order. A VideoFeed reads its own video list. A LiveStreamFeed gives a single-element list. DAILivestream and ExternalLink give empty lists even when they carry videos. A null feed and a feed with a null video list give empty lists. Videos with null ids are skipped without disturbing the order of the rest.

@@ -2,7 +2,8 @@
  * Reads a URL, body text, related stories and video ids out of a DataFeed by checking its concrete
  * type in instanceof chains. A type that a getter does not list falls through to a default: an
  * empty string for the URL and text getters, null for the others. The three video-id getters share
- * getVideos as a fallback and take the id from the first video it returns.
+ * getVideos as a fallback and take the id from the first video it returns; getKalIds uses the
+ * same fallback but collects the id of every video.
  */
 package com.belnotra.news.util;
 
@@ -16,6 +17,7 @@
 import com.belnotra.news.model.RelatedStories;
 import com.belnotra.news.model.VideoFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataFeedValueFetcher {
@@ -151,4 +153,35 @@
         return videoId;
     }
 
+    /**
+     * Same dispatch as getKalId, but collects the id of every video rather than only the first:
+     * a LiveStreamFeed gives its own id, DAILivestream and ExternalLink give none, and other
+     * types use their videos. Null ids are skipped, so the first element need not equal
+     * getKalId's result. The list is empty, never null, when there are no ids.
+     */
+    public static List<String> getKalIds(DataFeed dataFeed) {
+        List<String> ids = new ArrayList<String>();
+        List<VideoFeed> videos = null;
+
+        if (dataFeed instanceof VideoFeed) {
+            videos = dataFeed.getVideos();
+        } else if (dataFeed instanceof LiveStreamFeed) {
+            String id = ((LiveStreamFeed) dataFeed).getKalId();
+            if (id != null) {
+                ids.add(id);
+            }
+        } else if (!(dataFeed instanceof DAILivestream) && !(dataFeed instanceof ExternalLink)) {
+            videos = getVideos(dataFeed);
+        }
+
+        if (videos != null) {
+            for (VideoFeed video : videos) {
+                if (video.getKalId() != null) {
+                    ids.add(video.getKalId());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
